The hero record is written and read with the same steps spelled out twice, inline, in the save and load routines. The empty-slot case is folded into a loop condition (`item != null && j < item.length`), and loading fills slots through double indexing. That makes it hard to check that save and load still mirror each other, even though the layout has no lengths for the stat arrays and any mismatch misreads old saves. Each part of the layout should be written and read by one visibly matching pair of steps. The bytes on disk and the partial-read behaviour must not change.

Today `saveProgress` builds the hero record with two counted loops that write `InputState.playerStats` and `InputState.lastingBonuses` as ints. It then writes gold, map and position, and finally loops over `InputState.slots`. For each slot it writes a short length and then the slot's shorts. `loadGame` repeats the same structure as separate loops that assign from `readInt` and `readShort`. The format comment already warns that array lengths are not stored, so a reader that drifts from the writer silently misreads every older save. That makes the symmetry between the two routines the thing that matters most here, and it is the thing that is hardest to see.

The slot writer is the most awkward part. It computes `item == null ? 0 : item.length` for the length, then guards the inner loop with `item != null && j < item.length`. So the null check happens twice, once of them inside a loop condition, where a reader has to work out that the loop body never runs for an empty slot. The reader side assigns `InputState.slots[i] = length == 0 ? null : new short[length]` and then writes through `InputState.slots[i][j]`. That works, but it hides the fact that the zero length and the null slot are the same case.

I want each unit of the layout to be one small routine, written next to its counterpart. Those units are "an int array without its count" and "a slot as a length-prefixed run of shorts". `saveProgress` and `loadGame` then read as the same list of steps in the same order. I add `writeInts`/`readInts` for the stat and bonus arrays and `writeSlot`/`readSlot` for the equipment slots. I keep them private, because nothing outside the class should depend on them. I place them just above `writeRecord`, with the other private storage helpers.

One alternative is a single routine that returns the whole record as bytes and another that parses it. That moves the code without making the per-field pairing any clearer. It would also tempt me to restructure the try/catch, and that catch is what gives `loadGame` its "keep what was read" behaviour. Another alternative is for `readSlot` to return a fresh `short[]` that the caller assigns. That is tidier, but it changes the behaviour on a truncated record. Today the slot is assigned the new array before its shorts are read, so a record that ends partway through a slot leaves a partially filled array in that slot. If the helper returned its result, the exception would fire before the assignment and the slot would keep its old contents. The comment in `loadGame` promises that values read until then are kept, and I don't want to quietly narrow that. So `readSlot` takes the slot index, stores the new array into `InputState.slots[index]` first, and then fills it, exactly in today's order.

`readInts` follows the same principle. It fills the given array in place, element by element, so a short record leaves the ints read before the failure in `playerStats` or `lastingBonuses`, as the current loops do. Passing the arrays themselves rather than copies is what keeps this true. Both arrays must be `int[]` today, since the existing loops assign `in.readInt()` into them and pass their elements to `writeInt`.

The helpers declare `throws IOException`, which needs an import of `java.io.IOException`. The call sites are already inside `try` blocks that catch `Exception`, so nothing about error handling changes. A failure in the save path still skips `writeRecord` and leaves the previous save untouched. The comment that says so stays accurate.

Example: a slot holding {3, 7}. Today the writer emits the short 2, then 3 and 7. With `writeSlot` the non-null branch emits `item.length` = 2, then 3 and 7, which is the same three shorts. A null slot today emits 0 and the guarded loop runs zero times. With `writeSlot` the null branch emits 0 and returns. On the way back, a length of 0 sets the slot to null in both versions, and a length of 2 allocates a two-element array and fills it.

A truncated record behaves the same. Say the data ends after a slot's length 2 and its first short 3. Today `InputState.slots[i]` becomes a new two-element array, element 0 is set to 3, and the next `readShort` throws an `EOFException`. That is caught and printed as "loadGame: ...", and the slot holds {3, 0}. With `readSlot` the array is stored into the slot before the first read, so the slot again ends up {3, 0} when the same exception escapes to the same catch.

Negative lengths need a check too. If `readShort` returned a negative value, today `new short[length]` throws before the assignment, so the slot keeps its old value. In `readSlot` the `new short[length]` also comes before the store into `InputState.slots[index]`, so the outcome is identical. A length of 0 is the only value mapped to null in both versions.

Nothing visible to callers changes. `saveProgress`, `saveGame`, `loadGame` and `saveActivation` keep their signatures. `savedMap`, `savedX` and `savedY` are still assigned at the same points. The order of fields on disk is untouched: stats, bonuses, gold, map, x, y, then the slots. `GameScreen` reads `savedMap`, `savedX` and `savedY` after `loadGame` and gets what it gets today. The `_HERO` store name is built the same way. The comment about empty slots being written as length 0 moves into the `writeSlot` doc, where it now describes that routine. The layout comment in `saveProgress` stays true as it is.

A test should pin down that the saved bytes are unchanged. With fixed stats, bonuses, gold, position and slots holding one null and one {3, 7}, the record should round-trip through `saveProgress` and `loadGame` to the same values. The byte length should be 4 times the two array lengths, plus 16, plus 2 for the null slot, plus 6 for the {3, 7} slot. A second case should feed a record cut off inside a slot and check that the earlier fields and the partially filled slot are kept, which is the behaviour most at risk here.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -73,12 +74,8 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            for (int i = 0; i < InputState.playerStats.length; i++) {
-                out.writeInt(InputState.playerStats[i]);
-            }
-            for (int i = 0; i < InputState.lastingBonuses.length; i++) {
-                out.writeInt(InputState.lastingBonuses[i]);
-            }
+            writeInts(out, InputState.playerStats);
+            writeInts(out, InputState.lastingBonuses);
             savedMap = World.currentMap;
             // Positions carry 8 fraction bits and the save holds whole pixels, so 25600 is saved
             // as 100.
@@ -89,12 +86,7 @@
             out.writeInt(savedX);
             out.writeInt(savedY);
             for (int i = 0; i < InputState.slots.length; i++) {
-                short[] item = InputState.slots[i];
-                // An empty slot is written as length 0, which loadGame turns back into null.
-                out.writeShort(item == null ? 0 : item.length);
-                for (int j = 0; item != null && j < item.length; j++) {
-                    out.writeShort(item[j]);
-                }
+                writeSlot(out, InputState.slots[i]);
             }
             // Stored only after the whole record is built, so a failure above leaves the previous
             // save as it was.
@@ -126,25 +118,60 @@
         // A short record throws partway, and the values read until then are kept.
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            for (int i = 0; i < InputState.playerStats.length; i++) {
-                InputState.playerStats[i] = in.readInt();
-            }
-            for (int i = 0; i < InputState.lastingBonuses.length; i++) {
-                InputState.lastingBonuses[i] = in.readInt();
-            }
+            readInts(in, InputState.playerStats);
+            readInts(in, InputState.lastingBonuses);
             ItemBag.points = in.readInt();
             savedMap = in.readInt();
             savedX = in.readInt();
             savedY = in.readInt();
             for (int i = 0; i < InputState.slots.length; i++) {
-                int length = in.readShort();
-                InputState.slots[i] = length == 0 ? null : new short[length];
-                for (int j = 0; j < length; j++) {
-                    InputState.slots[i][j] = in.readShort();
-                }
+                readSlot(in, i);
             }
         } catch (Exception e) {
             System.out.println("loadGame: " + e);
+        }
+    }
+
+    /** Writes each value as an int; the count is not written, so readInts needs the same length. */
+    private static void writeInts(DataOutputStream out, int[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            out.writeInt(values[i]);
+        }
+    }
+
+    /** Fills values in order, so a short record leaves the ints read before it in place. */
+    private static void readInts(DataInputStream in, int[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+    }
+
+    /** A slot is a short length and its shorts; an empty slot is written as length 0 alone. */
+    private static void writeSlot(DataOutputStream out, short[] item) throws IOException {
+        if (item == null) {
+            out.writeShort(0);
+            return;
+        }
+        out.writeShort(item.length);
+        for (int j = 0; j < item.length; j++) {
+            out.writeShort(item[j]);
+        }
+    }
+
+    /**
+     * Reads what writeSlot wrote into InputState.slots[index]: length 0 becomes null. The new
+     * array is stored before it is filled, so a short record keeps the shorts read until then.
+     */
+    private static void readSlot(DataInputStream in, int index) throws IOException {
+        int length = in.readShort();
+        if (length == 0) {
+            InputState.slots[index] = null;
+            return;
+        }
+        short[] item = new short[length];
+        InputState.slots[index] = item;
+        for (int j = 0; j < length; j++) {
+            item[j] = in.readShort();
         }
     }
 
